There is no single switch to stop the editor's tappable views from reacting, for example while a save is running. The activity has no fields for several of these views, so it cannot disable them itself. A caller should be able to turn every tappable view bound here off, and back on, in one call.

The binding looks up the editor's views and attaches a click listener to each tappable one. It keeps every such view in its own fields so that unbind can detach the listeners later. Only some of these views are also copied onto the activity. The photo pickers, the save and editor tools and the switch are probably held by this binding alone. So the binding is the one place that knows the full set of click targets. Nothing offers a way to act on that set as a whole. If the activity wants to block double taps during a long save, it has to reach each view separately, and some of them it probably cannot reach at all.

I am adding a public method that takes a boolean and calls setEnabled on each of the nine views the binding holds. A disabled view still takes the touch but does not run its click listener, so the listeners can stay in place. Two other routes seem worse. Detaching and reattaching listeners would mean building new listener objects outside the constructor. Copying the remaining views onto the activity would change the activity's fields, which other code probably relies on.

Once unbind has run, the binding's view fields are null, and looping over them would throw a NullPointerException. The method therefore checks target first and throws the same IllegalStateException with the same "Bindings already cleared." text that unbind uses, so misuse fails the same way in both places. The views ivBackground, ivImageTop, the seek bar and the two layouts have no listener, so they are not included. The header comment gets one sentence about the new ability. A test should check that after calling the method with false, all nine views report isEnabled false. It should check that calling it with true restores them. It should also check that calling it after unbind throws.

For example, with a live binding, calling the method with false leaves tvPhoto2 and llToolSave disabled, and a tap on either no longer reaches its listener. Calling it with true makes them clickable again. After unbind, either call throws IllegalStateException.

@@ -4,7 +4,8 @@
  * click listener to each tappable view and hands every listener both this binding and the
  * activity. Views that take clicks are also kept in this binding's own fields so that unbind can
  * detach their listeners. unbind undoes all of this once and nulls the activity's view fields, and
- * calling it a second time throws.
+ * calling it a second time throws. While the binding is live, a caller can also switch all the
+ * tappable views it holds on or off together, for example to block taps during a save.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -130,4 +131,19 @@
         // Reached when target is already null, that is, on a second unbind.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Enables or disables every view this binding attached a click listener to, so that taps can be
+     * blocked as a group. Throws once unbind has cleared the views.
+     */
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View[] views = {this.viewImageView1, this.viewImageView2, this.viewLlChoice1, this.viewLlChoice2,
+                this.viewTvPhoto1, this.viewTvPhoto2, this.viewLlToolSave, this.viewLlToolEditor, this.viewIvSwitch};
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
